When a blog post, comment, forward or talk cannot be sent because its text, its user id or the signed-in user's id is missing, the person is not told properly. Depending on the request, nothing happens, the task throws, or the server receives the word "null" as a value. Each of these cases, and any value that cannot be encoded, should send no request and give the handler that request's ordinary failure message. The log should name the request and the value at fault, and should stop calling a refused reply a null one.

The four requests that send something a person wrote are publishBlog, commentBlog, forwardBlog and talkToUser. Each needs a piece of text and the login id, and all but publishBlog also need a target user id. What happens when one of those is absent differs from method to method, and none of the present outcomes is one the screen can show. The person presses send and gets either silence or something worse.

The silent case is the plainest. commentBlog, forwardBlog and talkToUser each test two fields for null, write a log line and return. The handler gets no message, so whatever the screen does while waiting has nothing to end it. The comment click listener is a real route into this: it hands prepareComment the owner number and trend id it reads from the detail screen, along with that screen's handler, so an absent owner number would end in silence.

The second case is the login id, which none of the opening tests cover. In commentBlog the encoding sits inside a catch for Exception, so a null AppConfig.loginUserId raises a NullPointerException that is swallowed, and the method carries on with loginUsrId still null. In publishBlog and talkToUser the catch covers only UnsupportedEncodingException, so the same null escapes from the method. publishBlog does not test blogContent either, so null content escapes in the same way.

The third case is an encoding failure. The comment in publishBlog admits that the values would stay null and appear as "null" in the body. It also says the branch is not expected to run, and I agree, since UTF-8 is always available. Still, the catch blocks are written so that failing means sending a wrong request. If the code handles the exception at all, it should handle it by not sending.

Take a comment "hi" for user "42" on feed "9" with no login id. Today the content and user id are encoded, the login id throws, the catch prints the trace, and the body becomes userId=42&feedId=9&commentContent=hi&loginId=null. With the new lines the log reads "[commentBlog]:loginUserId is null", no body is built, and the handler receives message 3 carrying publishblog_prompt_fail_comment in arg1.

Take a talk to user "42" with null dialog text. Today the log says "[talk]:mUserId or dialogcontent is null", which leaves the reader to guess which of the two it was, and nothing is sent to the handler. Afterwards the log says "[talkToUser]:dialogContent is null" and message 3 arrives with publishblog_prompt_fail_talk. By contrast, a post of "a b" by login id "7" still encodes to a+b, and its body still begins newHumorStr=a+b&uid=7.

All of these cases come down to one question, whether a field could be turned into a form value, so I want a single place that answers it. A small private method, encodeField, takes the request name, the field name and the value. It returns the encoded text, or logs the precise reason and returns null. Each request then has one test after its fields are encoded, and a null anywhere means report and return. A missing value and an unencodable one follow the same path.

The simpler alternative is to leave the try blocks alone and put a failure report inside the existing null tests. That mends the silence but leaves the login id unguarded and keeps the catch blocks that go on to send "null". Widening every catch to Exception, as commentBlog does, is worse, because that is exactly how a missing id gets into a body there. Throwing to the caller does not help either, since the outcome is meant to reach the screen through the handler.

For the report itself I reuse handleResponse with a null reply. uploadImage already treats missing data as a failure with message 3, according to its own comment, so this follows a habit the class has. The codes and strings have to be the ones each method gives for its real reply, so the screen cannot tell a request that was never sent from one that failed, and no handler should need a new case. If there is no handler, I expect handleResponse to cope as it does for any other outcome.

forwardBlog needs a little care. The comment after its encoding block says the login id goes into the body without encoding, unlike in commentBlog. Passing it through the new helper and using the result would change what the server gets for any id containing a reserved character. So I test AppConfig.loginUserId for null there with its own log line and leave the body as it is. Its present log line also blames only forwardTitle even when userId is the null one, and that goes away too.

handleResponse has a misleading message of its own. Its failure path always logs "respond is null.", and the comment above it concedes that this also happens for replies that did arrive and were not successful. Anyone reading the log would look for a network fault when the server had in fact refused. I split the two: a null reply keeps its wording, and a refused one logs its resultCode and msg. The what, arg1 and obj of the message are untouched.

One consequence is that a request stopped for a missing field logs twice: first the exact field, then "respond is null." from handleResponse. The second line is literally true, since null is what I pass, and the first comes immediately before it, so I accept that rather than add a parallel way of sending failures. Because every field is encoded before the test, two missing fields give two lines, which is more useful than stopping at the first.

I leave some cases alone on purpose. Empty text is not null and still goes out, because refusing it would be a new rule about content. A null feedId is also still joined into the body of a comment or forward. Neither method tests it today, and whether the server gives that a meaning would have to be checked first. I do not want to turn a request that may be accepted into a failure on a guess.

Tests should cover each of the four requests with each required field null in turn, and expect exactly one message with what 3, that request's failure string in arg1, a null obj, and no request sent. For forwards, a login id with a reserved character should still appear raw in the body. A complete comment should produce the same body as before. For handleResponse, a non-null refused reply should still produce the failure message it produces now, with only the log text differing.

@@ -93,14 +93,36 @@
                     return;
                 }
             }
-            // This line also logs for non-null replies that were not successful.
-            Log.e("PublishBlogTask", "respond is null.");
+            if (result == null) {
+                Log.e("PublishBlogTask", "respond is null.");
+            } else {
+                Log.e("PublishBlogTask", "respond is not successful, resultCode:" + result.resultCode
+                        + ", msg:" + result.msg);
+            }
             msg.what = failWhat;
             msg.arg1 = failArg1;
             msg.obj = obj;
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * URL-encodes one value of a request body. When the value is missing or cannot be encoded, logs
+     * which field of which request is at fault and returns null, so that the caller can report a
+     * failure instead of sending the text "null".
+     */
+    private String encodeField(String request, String field, String value) {
+        if (value == null) {
+            Log.e("PublishBlogTask", "[" + request + "]:" + field + " is null");
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("PublishBlogTask", "[" + request + "]:" + field + " cannot be encoded", e);
+            return null;
+        }
     }
 
     private void uploadImage(byte adata[], String format) {
@@ -137,18 +159,13 @@
      */
     private void publishBlog() {
         String locationString = null;
-        String content = null;
-        String uid = null;
-        try {
-
-            content = URLEncoder.encode(blogContent, "UTF-8");
-
-            uid = URLEncoder.encode(AppConfig.loginUserId, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            // The platform always supports UTF-8, so this branch is not expected to run. If it
-            // did, the values would stay null and appear as "null" in the body.
-            e.printStackTrace();
+        String content = encodeField("publishBlog", "blogContent", blogContent);
+        String uid = encodeField("publishBlog", "loginUserId", AppConfig.loginUserId);
+        // Without both values nothing is sent, and the handler is told that publishing failed.
+        if (content == null || uid == null) {
+            handleResponse(null, 4, R.string.publishblog_prompt_suc_pub, 3,
+                    R.string.publishblog_prompt_fail_pub, null);
+            return;
         }
         // The coordinates are appended exactly as given, without URL encoding.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
@@ -171,21 +188,14 @@
 
     private void commentBlog() {
 
-        // Returns without sending any message when the content or the user id is null, so the
-        // handler is never told about this case.
-        if (commentContent == null || userId == null) {
-            Log.e("PublishBlogTask", "[CommentBlog]:commentContent or userId is null");
-            return;
-        }
-        String contentValue = null;
-        String uidValue = null;
-        String loginUsrId = null;
-        try {
-            contentValue = URLEncoder.encode(commentContent, "UTF-8");
-            uidValue = URLEncoder.encode(userId, "UTF-8");
-            loginUsrId = URLEncoder.encode(AppConfig.loginUserId, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String contentValue = encodeField("commentBlog", "commentContent", commentContent);
+        String uidValue = encodeField("commentBlog", "userId", userId);
+        String loginUsrId = encodeField("commentBlog", "loginUserId", AppConfig.loginUserId);
+        // Without all three values nothing is sent, and the handler is told that the comment failed.
+        if (contentValue == null || uidValue == null || loginUsrId == null) {
+            handleResponse(null, 4, R.string.publishblog_prompt_suc_comment, 3,
+                    R.string.publishblog_prompt_fail_comment, null);
+            return;
         }
         // feedId goes into the body unencoded, while the other three values are encoded.
         String content = "userId=" + uidValue + "&feedId=" + feedId + "&commentContent=" + contentValue
@@ -202,19 +212,17 @@
 
     private void forwardBlog() {
 
-        // Like commentBlog, returns silently when the title or the user id is missing.
-        if (forwardTitle == null || userId == null) {
-            Log.e("PublishBlogTask", "[transpond blog]:forwardTitle is null");
-            return;
-        }
-        String userContent = null;
-        String content = null;
-
-        try {
-            content = URLEncoder.encode(forwardTitle, "UTF-8");
-            userContent = URLEncoder.encode(userId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String content = encodeField("forwardBlog", "forwardTitle", forwardTitle);
+        String userContent = encodeField("forwardBlog", "userId", userId);
+        // The login id is only checked here, because this request sends it unencoded.
+        if (AppConfig.loginUserId == null) {
+            Log.e("PublishBlogTask", "[forwardBlog]:loginUserId is null");
+        }
+        // Like commentBlog, reports a failure when any of the three values is unusable.
+        if (content == null || userContent == null || AppConfig.loginUserId == null) {
+            handleResponse(null, 4, R.string.publishblog_prompt_suc_tran, 3,
+                    R.string.publishblog_prompt_fail_tran, null);
+            return;
         }
 
         // Unlike commentBlog, both feedId and the login id are added here without encoding.
@@ -233,21 +241,14 @@
 
     private void talkToUser() {
 
-        // Requires both the target user id and the dialog text; otherwise it returns without a
-        // message.
-        if (userId == null || dialogContent == null) {
-            Log.e("PublishBlogTask", "[talk]:mUserId or dialogcontent is null");
-            return;
-        }
-        String contentValue = null;
-        String uidValue = null;
-        String loginUsrId = null;
-        try {
-            contentValue = URLEncoder.encode(dialogContent, "UTF-8");
-            uidValue = URLEncoder.encode(userId, "UTF-8");
-            loginUsrId = URLEncoder.encode(AppConfig.loginUserId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String contentValue = encodeField("talkToUser", "dialogContent", dialogContent);
+        String uidValue = encodeField("talkToUser", "userId", userId);
+        String loginUsrId = encodeField("talkToUser", "loginUserId", AppConfig.loginUserId);
+        // Without all three values nothing is sent, and the handler is told that the talk failed.
+        if (contentValue == null || uidValue == null || loginUsrId == null) {
+            handleResponse(null, 4, R.string.publishblog_prompt_suc_talk, 3,
+                    R.string.publishblog_prompt_fail_talk, null);
+            return;
         }
         // The three fields go in the order dialog text, login id, then target user id.
         String dialog = "dialogcontent=" + contentValue + "&loginId=" + loginUsrId + "&userId=" + uidValue;
